Gift effect entries can carry both a 1080p and a 540p video, but if the 1080p download fails nothing else is fetched and the effect is missing until another attempt succeeds. When a 1080p video fails to download and the entry also has a 540p version, fetch that one instead. Cancelled downloads, entries that use a pag resource and existing callers should behave as they do now.

For each gift effect entry, the loop in preloadHandled picks one value: pagResource if it is non-empty, then videoEffect1080p, then videoEffect540p. The 540p value is used only when the 1080p value is empty. Once videoEffect1080p is chosen, downloadGiftEffect receives just that name, so it has no knowledge of the smaller video. When the download ends badly, the else branch logs a message and stops. The server has offered a usable alternative, and the code drops it before it is needed.

I want the retry to live inside downloadGiftEffect, because the download callback is the only place here that learns about the failure. An optional second parameter, fallbackFileName, defaulting to null, carries the alternative there. Calls that pass one name still compile and never trigger a second download. The other route is to fetch both videos for every entry, but that spends bandwidth and disk space on a file that is not needed when the 1080p download succeeds. I pass the fallback only from the 1080p branch. A pag resource is probably played differently from a video, so replacing one with the other is a separate decision.

The current else branch covers every status other than STARTED, DOWNLOADING and SUCCESS. I give FAILED its own branch and leave else in place, so a cancelled download still only logs the message. Somebody who cancels a download does not expect another one to start. The FAILED branch keeps the same log message, then checks that fallbackFileName is neither null nor empty, because optString can produce an empty 540p value. The nested call passes no fallback of its own, so the chain ends after one extra attempt even if the 540p file fails too.

Take an entry with an empty pag_resource, "gift/rose_1080.mp4" as the 1080p value and "gift/rose_540.mp4" as the 540p value. Today a FAILED status for the first file logs the failure, and "gift/rose_540.mp4" is never requested. With the fallback, the same status logs the failure and then calls downloadGiftEffect("gift/rose_540.mp4"). If the 540p value is "", the result is the same as today: one log message and no second download. If the 1080p download succeeds, the 540p file is not touched.

Effects are looked up in giftEffectsDir by their derived name, so a 540p file that is already there is not downloaded again. Two points still have to be checked outside this code. If both URLs end in the same file name, the two videos share one local name, and a 540p copy would then stand in for the 1080p one. The code that plays gift effects must also be able to pick the 540p file when the 1080p one is absent. A test should pin down that FAILED with a 540p value requests that value exactly once, that a cancelled download requests nothing further, and that a failed pag resource does not lead to a video download.

@@ -501,11 +501,13 @@
                     // Chooses one file per entry in this order: pag_resource, then
                     // video_effect_1080p, then video_effect_540p. An entry with only a 540p value
                     // downloads that value, and one with all three empty passes an empty name.
+                    // A 1080p choice also hands over the 540p value, which is fetched only if the
+                    // 1080p download fails. A pag_resource has no such fallback.
                     if (pagResource.isNotEmpty()) {
                         downloadGiftEffect(pagResource)
                     } else {
                         if (videoEffect1080p.isNotEmpty()) {
-                            downloadGiftEffect(videoEffect1080p)
+                            downloadGiftEffect(videoEffect1080p, videoEffect540p)
                         } else {
                             downloadGiftEffect(videoEffect540p)
                         }
@@ -548,7 +550,13 @@
     }
 
 
-    fun downloadGiftEffect(effectFileName: String) {
+    /**
+     * Downloads one gift effect into giftEffectsDir unless it is already there. When the download
+     * fails and fallbackFileName is neither null nor empty, that file is downloaded instead. The
+     * fallback gets no fallback of its own, so at most one extra download is started. A cancelled
+     * download does not use the fallback.
+     */
+    fun downloadGiftEffect(effectFileName: String, fallbackFileName: String? = null) {
         val effectPath = FileDirs.giftEffectsDir
         // The file is looked up in giftEffectsDir by its derived name, so each effect is
         // downloaded only once until that file is removed.
@@ -566,6 +574,14 @@
 
                     DownloadManager.DownloadStatus.SUCCESS -> {
                         CrashStatusLogHelper.writerLog("下载成功  ${Apis.getAssetsFullUrl(effectFileName)} ${downloadedFile?.absoluteFile}")
+                    }
+
+                    DownloadManager.DownloadStatus.FAILED -> {
+                        Log.e("CrashManager", "下载失败")
+                        if (!fallbackFileName.isNullOrEmpty()) {
+                            CrashStatusLogHelper.writerLog("下载失败，改用备用文件  $effectFileName -> $fallbackFileName")
+                            downloadGiftEffect(fallbackFileName)
+                        }
                     }
 
                     else -> {
